When the teaching-style list comes back with nothing in it, a screen cannot say why. A school that has no teaching styles and a request that did not succeed both arrive as the same empty list, and the view model keeps its loading and empty states to itself. Let screens read whether a load is running, whether the school really has no styles, and whether the last load failed, so that each case can get its own message. The published list, the cache contents and existing callers must keep working as they do today.

The only result this view model offers to a screen is classes. A success response puts apiResponse.data.data into classesLiveData, and any other response puts emptyList() there. The comment in the else branch explains that this is deliberate, because the previous value should not linger after a failed call. The cost is that an observer who receives an empty list cannot tell whether the school has no styles or the request went wrong.

The class already has the beginnings of an answer. loadingState is an ObservableField that starts at 0, and emptyState is an ObservableField<Boolean> with no initial value. Both are private, so no screen can bind to them, and neither branch of the response handling sets emptyState. TeachingStyleBottomSheet obtains this view model through viewModels, so it is the natural consumer of these states, but today it can only look at the list.

I want to finish what those fields started instead of replacing classes with a wrapper type that carries list and status together. A wrapper would change the type of classes and break whoever observes it. Publishing null on failure would avoid a new field, but observers that receive an empty list today would suddenly have to handle null. Separate states next to an unchanged list are purely additive: a caller that ignores them sees what it sees now.

One Boolean is not enough, because empty and failed lead to different messages. I therefore add failedState and keep the two exclusive: emptyState is true only for a successful response without styles, and failedState only for a non-success response. The three read accessors, classesLoading, classesEmpty and classesFailed, follow the pattern of classes, which also returns its backing object directly. They are as mutable as classes is, which I accept for consistency and because data binding works directly with ObservableField. I start emptyState at false so that a reader never meets null before the first load.

Two inputs show the difference. With a success response whose data is an empty list, classesLiveData receives an empty list today, and with a non-success response it also receives an empty list, so the two outcomes are identical. With the new lines the first case gives classesEmpty true and classesFailed false, while the second gives classesEmpty false and classesFailed true. The list itself is still empty in both. A success response with three styles leaves both flags false.

The order of the assignments matters. Assigning LiveData.value on the main thread calls active observers immediately, so an observer of classes that reads a flag inside its callback would see the old flag if the flags came second. I set both flags before the list in each branch. At the start of loadClasses I clear them before loadingState becomes 1, so a listener reacting to the loading state does not find an empty or failed result left over from the previous load.

That reset at entry also covers a load served from the cache. The fetch runs only when ExamCache.getItems() is empty, so the other path always has at least one entry, and false for both flags is the right answer there. Each response branch still writes both flags instead of relying on the reset. If two loads overlap and the first one fails, a later success then clears failedState, and the flags keep matching the list that was published last.

For the success branch I hold the list in a local and test it with isNullOrEmpty. The code just after the branches already falls back to emptyList() when classesLiveData.value is null, which suggests that the response may probably carry no list at all. For a screen, a successful response without a list means the same as one with an empty list, so both count as empty. What goes into classesLiveData and ExamCache does not change, and an empty result still leads to a new fetch on the next call, which gives a screen a simple way to retry.

A test should pin down the flags for a success with styles, a success with an empty list and a non-success response, and check that classes holds the same value as before in each. It should also run a failed load followed by a successful one and expect classesFailed to return to false. An observer of classes that reads both flags inside its callback would guard the ordering. Finally, a load with a filled ExamCache after a failed one should leave both flags false. The file's opening comment describes only loadingState, so it needs a sentence about the other two states.

@@ -2,7 +2,8 @@
  * Supplies the teaching-style list for a school, preferring entries already held in ExamCache. On
  * a cache miss it fetches on the IO dispatcher and wraps the response in ApiResponse. It then
  * switches to Main to publish to classes, which observers read. loadingState goes to 1 on entry
- * and to -1 once a list, possibly empty, is published.
+ * and to -1 once a list, possibly empty, is published. emptyState and failedState tell a school
+ * without teaching styles apart from a fetch that did not succeed; at most one of them is true.
  */
 package ui.notebook.teaching
 
@@ -34,12 +35,38 @@
     val classes: MutableLiveData<List<TeachingStyleModel>>
         get() = classesLiveData
 
+    /**
+     * Progress of the load: 0 before the first one, 1 while one is running and -1 once its list
+     * has been published.
+     */
+    val classesLoading: ObservableField<Int>
+        get() = loadingState
+
+    /**
+     * True when the last load succeeded but the school has no teaching styles. It stays false for
+     * a failed load, although classes holds an empty list then as well.
+     */
+    val classesEmpty: ObservableField<Boolean>
+        get() = emptyState
+
+    /**
+     * True when the last load got a non-success response. Calling loadClasses again clears it and
+     * starts a new attempt.
+     */
+    val classesFailed: ObservableField<Boolean>
+        get() = failedState
+
     private val repository = NotebookRepository(application)
 
     private val loadingState = ObservableField(0)
-    private val emptyState = ObservableField<Boolean>()
+    private val emptyState = ObservableField(false)
+    private val failedState = ObservableField(false)
 
     fun loadClasses() {
+        // The outcome of the previous load must not be visible while a new one is running. A
+        // cached list is never empty, so these values are also right for a cache hit.
+        emptyState.set(false)
+        failedState.set(false)
         loadingState.set(1)
         // Cached list is reused; otherwise it is fetched for the user's school
         if (ExamCache.getItems().isEmpty()) {
@@ -50,10 +77,17 @@
                 val apiResponse = ApiResponse.create(response)
                 withContext(Dispatchers.Main) {
                     if (apiResponse is ApiResponse.ApiSuccessResponse) {
-                        classesLiveData.value = apiResponse.data.data
+                        val styles = apiResponse.data.data
+                        // The states are set before the list, so that an observer of classes
+                        // already reads the matching values.
+                        emptyState.set(styles.isNullOrEmpty())
+                        failedState.set(false)
+                        classesLiveData.value = styles
                     } else {
                         // Any non-success response publishes an empty list instead of leaving the
-                        // previous value.
+                        // previous value. failedState marks it as a failure.
+                        emptyState.set(false)
+                        failedState.set(true)
                         classesLiveData.value = emptyList()
                     }
                     // An empty result is stored too, but it still counts as empty in the check
